Once `clear()` has run, the serial cache can stop working for the rest of the process. The directory path is worked out once, when the singleton is created. Clearing probably deletes that directory itself, not just its contents. A later `save()` then writes into a folder that no longer exists and most likely fails. `clear()` can also fail when the folder is already gone.

Wanted: clearing only empties the cache, so saving works right after it. Lookups and size queries should behave sensibly whether or not the folder exists, and clearing twice in a row should succeed.

The cache keeps its folder path in `cacheDir`. That path is computed once by `getSerialCacheDir()` when the singleton is built. `getSerialCacheDir()` asks the application context for the directory and creates it if it is missing. After that, nothing checks the folder again. Every operation passes `cacheDir` straight to `CacheManager`, `FileUtil` or `FileSizeUtil` and assumes the folder is still there.

`clear()` breaks that assumption. It calls `FileUtil.deleteDirectory(cacheDir)`, which, going by its name, probably removes the directory as well as the files in it. Afterwards the singleton still holds a path to a folder that no longer exists. Because the instance lives for the whole process, nothing ever recreates that folder.

This matters in practice. The expected use is to clear the cache and then call `save("again", "after clear")`, and that call should return true. Today it goes to `CacheManager.writeCacheData` with a missing parent folder. Opening the output file there almost certainly fails, and the write reports false.

There is a second weakness in `clear()`. If the folder is already gone, for example when `clear()` is called twice, `deleteDirectory` may throw an `IOException`. The method then reports failure even though the cache is, by any reasonable reading, empty.

One option is to recreate the folder only at the end of `clear()`. That fixes the common path. But the folder could also disappear through an earlier failed clear, or through outside deletion of app files, and then every later write would still fail.

A cheaper and more robust option is a small private helper that makes sure the folder exists. `save()` calls it before writing. `clear()` calls it after deleting, and `getCacheSize()` calls it before measuring. The helper first checks `isDirectory()`, so the usual case costs one stat call. Only when the folder is missing does it try `mkdirs()`. I accept either `mkdirs()` returning true or a second `isDirectory()` check. This covers the case where another thread creates the folder between the two calls, so that race does not count as a failure.

I could reuse `getSerialCacheDir()` here, since `Context.getDir` creates the folder anyway. But that goes back through the context every time. It also returns a path instead of a success flag, and `save()` needs the flag to return false cleanly.

Reads should not create folders as a side effect. For `get()` and `isExist()` I add a second tiny helper that only reports whether the folder is a directory. When the folder is missing, `get()` returns null and `isExist()` returns false, which are the answers those methods already give for an absent key. This avoids relying on `CacheManager`'s unknown handling of a missing parent, which it probably tolerates but which still has to be checked. `delete()` stays as it is, so that its return value keeps coming from `CacheManager` exactly as today.

In `getCacheSize()` I ensure the folder exists before measuring. An empty, existing folder then gives whatever `FileSizeUtil` reports for zero bytes, rather than whatever it does with a missing path, which may be an error value.

For `clear()`, the delete call now runs only when the folder exists. A missing folder counts as already cleared. The result is true only if the deletion did not throw and the folder exists again afterwards. If the folder cannot be recreated, `clear()` returns false, because the cache would be unusable. I also update the comments on `clear()` so they no longer imply the folder is simply gone, and the save comment explains why the existence check is there.

Two examples show the change. First, take a cache holding "count", call `clear()`, then `isExist("count")`. Today the result depends on `CacheManager` probing a file inside a missing folder, which most likely gives false. With the change, `clear()` recreates an empty folder, and the lookup finds no such file and returns false. Second, take `save("again", "after clear")` right after `clear()`. Today it most likely returns false because the parent folder is missing. With the change, `ensureCacheDir()` sees the folder present (recreated by `clear()`, or by itself if it was deleted some other way), and the write proceeds and returns true.

Edge cases: calling `clear()` on an already-empty cache now returns true instead of possibly false. Saving after the folder was deleted externally now works. A filesystem that refuses to create the folder makes `save()` return false without touching `CacheManager`.

A test should pin down the full sequence: save, clear, check that the earlier key is gone, then save again and read the new value back. It should also cover a double `clear()` returning true both times, and `getCacheSize()` after a clear not failing.

@@ -36,6 +36,23 @@
             file.mkdirs();
         return file.getPath();
     }
+    /**
+     * (内部)确保缓存文件夹存在
+     *
+     * clear() 可能连同文件夹一起删除，之后的写入需要重新创建它
+     * @return 文件夹是否存在（或已成功重建）
+     */
+    private boolean ensureCacheDir(){
+        File dir = new File(cacheDir);
+        if(dir.isDirectory())
+            return true;
+        // mkdirs 失败时可能是被并发创建，再检查一次
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    // (内部)缓存文件夹当前是否存在（只读操作不主动创建）
+    private boolean hasCacheDir(){
+        return new File(cacheDir).isDirectory();
+    }
     // (内部)获取真正存储的 Key （MD5 哈希，用作文件名）
     private String getHashData(String key){
         return HashUtil.GetHashCode(key, HashUtil.HashType.MD5.toString());
@@ -47,6 +64,9 @@
      * @return 是否保存成功
      */
     public boolean save(String key, Serializable value){
+        // 缓存文件夹可能已被清除，写入前先确保其存在
+        if(!ensureCacheDir())
+            return false;
         String hashData = getHashData(key);
         // 通过序列化写入文件
         boolean wrResult = CacheManager.writeCacheData(cacheDir, hashData, value);
@@ -68,6 +88,9 @@
      * @return 结果
      */
     public <T> T get(String key){
+        // 文件夹不存在时不可能有缓存
+        if(!hasCacheDir())
+            return null;
         String hashData = getHashData(key);
         // 通过反序列化读取数据
         Object readCacheData = CacheManager.readCacheData(cacheDir, hashData);
@@ -82,21 +105,31 @@
      * @return 是否存在
      */
     public boolean isExist(String key){
+        // 文件夹不存在时不可能有缓存
+        if(!hasCacheDir())
+            return false;
         String hashData = getHashData(key);
         return CacheManager.isCacheDataExist(cacheDir, hashData);
     }
     /**
      * 清除所有数据
-     * @return 是否清除成功
+     *
+     * 清除后缓存文件夹会被重新创建，之后仍可继续保存
+     * @return 是否清除成功（且缓存文件夹可用）
      */
     public boolean clear(){
         boolean clsResult = false;
         try {
-            FileUtil.deleteDirectory(cacheDir);
+            // 文件夹已不存在时视为已清除
+            if(new File(cacheDir).exists())
+                FileUtil.deleteDirectory(cacheDir);
             clsResult = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // 重建缓存文件夹，失败则缓存不可用
+        if(!ensureCacheDir())
+            clsResult = false;
         // 返回删除是否成功
         return clsResult;
     }
@@ -105,6 +138,8 @@
      * @return 格式化信息大小
      */
     public String getCacheSize(){
+        // 清除后文件夹可能不存在，先确保其存在再计算大小
+        ensureCacheDir();
         return FileSizeUtil.getAutoFileOrFilesSize(cacheDir);
     }
 }
